The level score targets are hard to read and risky to change. Every level up to 38 has its own branch in one long if-else chain. Level 38 is also written down twice: once as 47600 and once as the 38 in the formula that takes over after it. Adding or retuning a level means editing several branches and keeping those two facts in step by hand.

I want the per-level targets kept in one compact, readable list. The linear growth after the list should start from its last entry on its own. Every level must keep exactly the target it has today.

Today getLevelTarget is almost 80 lines of if-else. Levels 0 and below fall through to the initial 0. Level 1 returns BASE_SCORE, which is 400. Level 2 returns BASE_SCORE_TIME_3, which is 1200. Levels 3 to 5 return the level times BASE_SCORE_TIME_2, giving 2400, 3200 and 4000. Levels 6 to 38 each have their own branch with a literal. Anything at 39 or above returns 47600 plus (level - 38) times BASE_SCORE_TIME_4. The data is a plain lookup by level, but it is written as control flow, so the numbers are buried among branch syntax.

The deeper awkwardness is how the last tabulated level ties to the formula. The branch for level 38 says 47600. The fallback branch repeats 47600 and also repeats 38. If someone appends a level 39 entry and forgets to change both the fallback constant and the subtracted 38, the result jumps or overlaps. The comment inside the level 38 branch documents this growth rule, but nothing enforces it.

I plan to replace the chain with a private static int array indexed by level. Index 0 holds 0, which keeps level 0 meaning no target. Indices 1 to 38 hold the current targets. For levels 1 to 5 I keep the existing expressions built from the constants: BASE_SCORE, BASE_SCORE_TIME_3, then 3, 4 and 5 times BASE_SCORE_TIME_2. That way the table still shows that the early levels follow the base score and that the scaling is intended. The remaining 33 entries are the literals from the branches, copied in order and grouped in rows with a short comment naming the level range of each row. That makes it easy to check any one entry against its level.

The lookup then has two cases inside the existing level > 0 guard. If the level is below the table length, it returns the entry. Otherwise it takes the last index as the anchor and returns that entry plus (level - lastIndex) times BASE_SCORE_TIME_4. Both the anchor value and the anchor level come from the array. Appending entries moves the start of linear growth with no second edit.

I considered keeping the chain and only pulling 47600 and 38 into named constants. That removes the duplication but keeps the 35 repetitive branches, which are the bulk of the unreadability. I also considered computing all targets from a formula. The step pattern does not fit one. Level 6 to 7 is +800, 8 to 9 is +1200, 12 to 13 is +1600, and from level 22 on it alternates between +1200 and +1600. Any closed form would either change values or be harder to follow than the list. So a table it is, since the file's own header comment already describes these targets as a table.

Array length and index bookkeeping is the main place to slip. The array has 1 entry for level 0, then 5, 5, 10, 10 and 8 entries for levels 1 to 38. That is 39 elements, so the valid indices are 0 to 38 and the last index is 38. A level is looked up directly when it is less than 39, meaning 1 to 38 given the guard, and computed otherwise. That matches the current split between the explicit branches and the level >= 39 branch exactly.

Two worked examples. Level 6 under the current lines falls through the branches for 1, 2 and 3 to 5, then hits level == 6 and returns 5200. Under the new lines, 6 < 39, so it returns LEVEL_TARGETS[6]. Counting 0, then the five early entries, index 6 is the first literal, 5200. Level 40 today takes the last branch and returns 47600 + 2 * 1600 = 50800. Under the new lines 40 is not below 39, so it returns LEVEL_TARGETS[38] + (40 - 38) * BASE_SCORE_TIME_4 = 47600 + 3200 = 50800. Level 39 gives 49200 both ways, as the existing comment says.

Non-positive levels stay untouched. The outer if (level > 0) and the int target = 0 initialisation remain, so level 0 and negative levels still return 0 without touching the array. No negative index can be reached. One caller asks for the previous stage's target with stage - 1, so level 0 must keep giving 0. It does, and index 0 also holds 0 for consistency, even though the guard means it is never read.

Very large levels behave as before. The multiplication (level - 38) * 1600 is plain int arithmetic, as it is today. It overflows at the same point with the same wrapped result, because the operands and their order are unchanged. I am not introducing a cap, since that would change results, and the task only asks to restructure.

Static initialisation order matters because the array refers to BASE_SCORE, BASE_SCORE_TIME_2 and BASE_SCORE_TIME_3. I place the array after those four constants, so textual initialisation order gives it the right values. All of them are compile-time constants anyway, so the entries fold at compile time. BASE_SCORE_TIME_4 stays in use for the growth step and every existing constant keeps a role.

The comment that explains the growth past level 38 sits inside the level 38 branch, which disappears. I move its content into the fallback branch and phrase it in terms of the last table entry, keeping the 49200 and 50800 examples so readers can still check the arithmetic. The javadoc on getLevelTarget already lists 2400, 3200 and 4000 for levels 3 to 5. That stays true, and I extend it to say where the table ends and how later levels grow. I also adjust the file header so it says the linear growth starts from the table's last entry rather than from a level number that could go stale.

needGoodLevel and increasePowerUp have nothing to do with the target values, so they stay as they are. The method signature, the static access and the return type of getLevelTarget are unchanged. Other code sets the target digits from getLevelTarget(1) and from the current stage's target, and reads the previous stage's target in the menu, so they get identical numbers.

For tests, the existing assertions for levels 0, 1, 3, 5, 6 and 40 should keep passing unchanged. I would also pin the seam around the end of the table: 47600 for level 38, 49200 for level 39, and 46000 for level 37. Those three catch an off-by-one in either the length check or the anchor index. Asserting 0 for a negative level guards the unchanged lower bound. A loop comparing every level from 1 to 38 against the old literals is cheap and would catch a transposed entry in the table.

@@ -1,7 +1,7 @@
 /*
  * Static level rules: the score target for each level, a random yes or no from needGoodLevel, and
  * which power-up, if any, a level grants. Targets come from a table up to level 38 and grow
- * linearly after it.
+ * linearly from the table's last entry after it.
  */
 package com.solvorio.games.jewelspop.data;
 
@@ -15,87 +15,38 @@
 	private static final int BASE_SCORE_TIME_4 = BASE_SCORE * 4;
 	
 	/**
+	 * Score targets indexed by level. Index 0 stands for level 0 and holds 0. The last index is
+	 * the last level with its own entry; later levels grow from it by BASE_SCORE_TIME_4 each.
+	 */
+	private static final int[] LEVEL_TARGETS = {
+		0,
+		// Levels 1 to 5.
+		BASE_SCORE, BASE_SCORE_TIME_3, 3 * BASE_SCORE_TIME_2, 4 * BASE_SCORE_TIME_2, 5 * BASE_SCORE_TIME_2,
+		// Levels 6 to 10.
+		5200, 6000, 6800, 8000, 9200,
+		// Levels 11 to 20.
+		10400, 11600, 13200, 14400, 15600, 17200, 18400, 19600, 21200, 22400,
+		// Levels 21 to 30.
+		23600, 25200, 26400, 28000, 29200, 30800, 32000, 33600, 34800, 36400,
+		// Levels 31 to 38.
+		37600, 39200, 40400, 42000, 43200, 44800, 46000, 47600
+	};
+	
+	/**
 	 * Levels 0 and below give 0. Levels 3 to 5 scale with the level, giving 2400, 3200 and 4000.
+	 * Levels up to the last table entry (level 38) are read from the table, and later levels add
+	 * BASE_SCORE_TIME_4 per level on top of that entry.
 	 */
 	public static int getLevelTarget(int level){
 		int target = 0;
 		if (level > 0) {
-			if (level == 1) {
-				target = BASE_SCORE;
-			} else if (level == 2) {
-				target = BASE_SCORE_TIME_3;
-			} else if (level >= 3 && level <= 5) {
-				target = level * BASE_SCORE_TIME_2;
-			} else if (level == 6) {
-				target = 5200;
-			} else if (level == 7) {
-				target = 6000;
-			} else if (level == 8) {
-				target = 6800;
-			} else if (level == 9) {
-				target = 8000;
-			} else if (level == 10) {
-				target = 9200;
-			} else if (level == 11) {
-				target = 10400;
-			} else if (level == 12) {
-				target = 11600;
-			} else if (level == 13) {
-				target = 13200;
-			} else if (level == 14) {
-				target = 14400;
-			} else if (level == 15) {
-				target = 15600;
-			} else if (level == 16) {
-				target = 17200;
-			} else if (level == 17) {
-				target = 18400;
-			} else if (level == 18) {
-				target = 19600;
-			} else if (level == 19) {
-				target = 21200;
-			} else if (level == 20) {
-				target = 22400;
-			} else if (level == 21) {
-				target = 23600;
-			} else if (level == 22) {
-				target = 25200;
-			} else if (level == 23) {
-				target = 26400;
-			} else if (level == 24) {
-				target = 28000;
-			} else if (level == 25) {
-				target = 29200;
-			} else if (level == 26) {
-				target = 30800;
-			} else if (level == 27) {
-				target = 32000;
-			} else if (level == 28) {
-				target = 33600;
-			} else if (level == 29) {
-				target = 34800;
-			} else if (level == 30) {
-				target = 36400;
-			} else if (level == 31) {
-				target = 37600;
-			} else if (level == 32) {
-				target = 39200;
-			} else if (level == 33) {
-				target = 40400;
-			} else if (level == 34) {
-				target = 42000;
-			} else if (level == 35) {
-				target = 43200;
-			} else if (level == 36) {
-				target = 44800;
-			} else if (level == 37) {
-				target = 46000;
-			} else if (level == 38) {
-				// Past level 38 each level adds 1600, so level 39 needs 49200 and level 40 needs
-				// 50800.
-				target = 47600;
-			} else if (level >= 39) {
-				target = 47600 + (level - 38) * BASE_SCORE_TIME_4;
+			if (level < LEVEL_TARGETS.length) {
+				target = LEVEL_TARGETS[level];
+			} else {
+				// Past the last table level (38, target 47600) each level adds 1600, so level 39
+				// needs 49200 and level 40 needs 50800.
+				int lastLevel = LEVEL_TARGETS.length - 1;
+				target = LEVEL_TARGETS[lastLevel] + (level - lastLevel) * BASE_SCORE_TIME_4;
 			}
 		}
 		return target;
